When the first-start privacy checks in this test fail, the failures say almost nothing. A missing dialog, a missing button or a missing pager view ends in a bare NullPointerException from inside the test body. A pager that never got an adapter also crashes rather than failing an assertion. The remaining checks fail with no message, or with only an expected/actual pair. Each failure should say which expectation of the first-start flow broke (dialog shown, button present, pager filled, SDK initialized, flag stored), so a regression can be understood from the report alone. No existing check may be loosened.

Both tests drive the same flow: build `MainActivity`, take `ShadowDialog.getLatestDialog()`, click a button on it, then inspect the pager, the ad SDK and the `LuckyPrivacy` preferences. All of it is done with bare assertions and chained calls. When the app behaves correctly that is fine. When something breaks, most of these lines fail in ways that hide the cause.

Take the first test when no dialog is shown at all. `privacy` is null, `privacy instanceof PrivacyDialog` is false, and `assertTrue` fails with a plain AssertionError that has no message. The same AssertionError would appear if a different dialog type were shown, or if the right dialog were already dismissed. These are three different bugs with one identical report.

The second test is worse. `ShadowDialog.getLatestDialog().findViewById(R.id.no)` throws a NullPointerException when no dialog exists. It never even checks that the dialog is the privacy dialog. The same happens when the layout loses its `yes` or `no` id: `findViewById` returns null and `performClick()` throws. If the agree path stops installing an adapter, `getAdapter().getCount()` throws a NullPointerException instead of failing the count check. The later assertions (`AdSdkManager.isInitialized()`, the `first` flag, the finishing check, the second-start dialog comparison) have no messages. A failure there prints only "AssertionError" or "expected:<...> but was:<...>".

I want each step of the flow to fail with its own sentence. The natural way is a few small private helpers in the test class, because the same lookups repeat. `shownPrivacyDialog(when)` takes the latest dialog and asserts three things, each with its own message: it is non-null, it is a `PrivacyDialog` (the message names the actual class), and it is showing. `clickButton(dialog, id, name)` asserts the button exists before clicking it. `pagerOf(activity)` asserts the pager view exists and is a `QMUIViewPager` before casting. `firstStartFlag()` reads the stored flag with the same file name, mode, key and default `true` that both tests use today, so the check means exactly what it did.

I could instead put messages on the existing one-liners and leave the chains alone. That does not help where the real failure mode is an exception thrown before any assertion runs. The null dialog, the missing button and the absent adapter all need an explicit check in front of the dereference. I also considered wrapping the whole flow in try/catch and rethrowing with context, but that is clumsier than guarding each lookup and would blur which step failed.

All existing checks stay. The adapter-before-agree check remains an `assertNull` on the pager's adapter, now with a message. After agreeing, the adapter is first asserted non-null, then its count is compared to 5 with a message. The tab loop still checks all five labels, now with "tab label not found: " plus the label. The second start still compares the latest dialog with `privacy` via `assertEquals` and still requires an adapter on the second activity.

The disagree test only gets stricter. It now goes through `shownPrivacyDialog`, so it fails properly if the first start shows no privacy dialog or shows something else. Before, that case was a NullPointerException, or the test silently passed on any dialog that happened to have a `no` view. The comment saying no idle is needed before the finishing check is still true: the helpers do not idle the looper.

Two examples. With today's lines, a build whose layout renames the agree button gives `privacy.findViewById(R.id.yes)` = null, and the test dies with a NullPointerException on `performClick()`. With the new lines, the same build fails with "privacy dialog has no "yes" button". Likewise, if agreeing stops setting the adapter, the present code throws a NullPointerException on `getCount()`. The new code fails with "agreeing must give the pager an adapter".

A third example: if the second start wrongly opens a new dialog, today's report is an expected/actual pair of dialog objects. The new report opens with "second start must not open another privacy dialog".

No production code changes, and no new imports are needed. `Dialog`, `View`, `Context`, `QMUIViewPager`, `PrivacyDialog`, `RuntimeEnvironment` and `ShadowDialog` are already imported, and apart from `getClass().getName()` the helpers only use calls the tests already make. What the suite should pin down is unchanged: agreeing fills five pages, shows the five labels, initializes the SDK, stores `first` as false and suppresses the dialog on the next start; declining finishes the activity, leaves the pager empty and leaves the flag at its default.

@@ -35,42 +35,70 @@
     @Test
     public void firstStartAgreeShowsMainScreenAndIsRemembered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        Dialog privacy = shownPrivacyDialog("first start");
         // Before agreeing, the pager has no adapter, so no tab content is built.
-        assertNull(((QMUIViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        assertNull("pager must stay empty until the privacy dialog is answered",
+                pagerOf(activity).getAdapter());
 
-        privacy.findViewById(R.id.yes).performClick();
+        clickButton(privacy, R.id.yes, "yes");
         AppTestSupport.idle();
 
         // After the click and idle, the pager holds five pages, one for each tab label checked
         // below.
-        assertEquals(5, ((QMUIViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNotNull("agreeing must give the pager an adapter", pagerOf(activity).getAdapter());
+        assertEquals("pager page count after agreeing", 5, pagerOf(activity).getAdapter().getCount());
         View root = activity.getWindow().getDecorView();
         for (String tab : new String[]{"首页", "模板", "相册", "壁纸", "我的"}) {
-            assertNotNull(tab, AppTestSupport.findByText(root, tab));
+            assertNotNull("tab label not found: " + tab, AppTestSupport.findByText(root, tab));
         }
-        assertTrue(AdSdkManager.isInitialized());
+        assertTrue("agreeing must initialize the ad SDK", AdSdkManager.isInitialized());
         // The default is true, so false proves the answer was written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true));
+        assertFalse("agreeing must store LuckyPrivacy first=false", firstStartFlag());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog is still the first one, so the second start opened none.
-        assertEquals(privacy, ShadowDialog.getLatestDialog());
-        assertNotNull(((QMUIViewPager) second.findViewById(R.id.pager)).getAdapter());
+        assertEquals("second start must not open another privacy dialog", privacy, ShadowDialog.getLatestDialog());
+        assertNotNull("second start must fill the pager without asking again", pagerOf(second).getAdapter());
     }
 
     @Test
     public void firstStartDisagreeClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No idle is needed, because finishing is already requested within the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        clickButton(shownPrivacyDialog("first start"), R.id.no, "no");
 
-        assertTrue(activity.isFinishing());
-        assertNull(((QMUIViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        assertTrue("declining must finish the activity", activity.isFinishing());
+        assertNull("declining must leave the pager empty", pagerOf(activity).getAdapter());
         // The default true comes back, so declining wrote nothing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true));
+        assertTrue("declining must not store the LuckyPrivacy first flag", firstStartFlag());
+    }
+
+    /** Returns the latest dialog, failing with a readable message unless it is a showing PrivacyDialog. */
+    private static Dialog shownPrivacyDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on " + when, dialog);
+        assertTrue("expected a PrivacyDialog on " + when + " but got " + dialog.getClass().getName(),
+                dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog is not showing on " + when, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("privacy dialog has no \"" + name + "\" button", button);
+        button.performClick();
+    }
+
+    private static QMUIViewPager pagerOf(MainActivity activity) {
+        View pager = activity.findViewById(R.id.pager);
+        assertNotNull("main layout has no pager view", pager);
+        assertTrue("pager view is " + pager.getClass().getName() + ", not a QMUIViewPager",
+                pager instanceof QMUIViewPager);
+        return (QMUIViewPager) pager;
+    }
+
+    private static boolean firstStartFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .getBoolean("first", true);
     }
 }
